On the bookmarked topics screen, the dishes, cooking styles and diets sections each carry their own copy of the code that fills the section's list from a returned group. The rule for when more than three bookmarks exist is therefore written out three times and can drift apart between sections. That rule should be stated once for all three sections, with nothing on the screen changing.

Inside the loop over the returned groups, each of the three branches sets its own flag and then does the same work. It constructs a BookMarkedItemAdapter from the activity, the topic type id turned into a string, a comparison of the bookmark count with 3, the count minus 3 and a tag. Then it calls addAll with the group's topics and sets the adapter on a list. Only the adapter field, the RecyclerView and the tag ("dish_tag", "cooking_styles" or "diets") differ. The number 3 appears twice per branch, six times in all, and the comment explaining the fourth argument sits only in the dishes branch. Anyone adjusting the threshold has to find all six, and missing one would make a single section disagree with the others without any compile error.

I want one private method on the activity that takes the list, the group and the tag, builds and fills the adapter, attaches it and returns it. Returning it lets each branch keep assigning its own adapter field, so those fields hold what they hold today. I considered folding the three branches into a table of name fragments and views, but the matching is not uniform: the cooking branch accepts either "Cooking" or "Styles", and the order decides where a name with both "Dish" and "Diet" lands. The conditions are better left readable where they are. The flags also stay in the branches, because passing a Boolean field into a method would not let it change the field.

Taking a dishes group with 5 bookmarks, the present lines pass true and 2 to the adapter, and the shared method passes true and 2 as well. A diets group with 2 bookmarks gives false and -1 both before and after. I keep the negative value rather than clamping it to zero: whether the adapter ignores it when the flag is false still has to be checked, and this work should not alter what the adapter receives. A count of exactly 3 stays on the false side, with 0 as the fourth argument.

The null checks on the group and its type name remain in the branch conditions, so the method is only reached with a group that has passed them. It adds no check of its own on the topics, which go to addAll exactly as now. The order of construct, fill and attach is also unchanged. If two groups match one section, the second call sets a new adapter on the same list, so the later group still wins. The method can use this for the activity, since it lives on the activity and not in the callback.

A test should pin down the values passed for counts of 2, 3 and 5 in each section, that each tag goes with its own list, and that a second group matching the same section replaces the first. The navigation code starts this activity through an Intent naming its class, and a private method does not affect that.

@@ -109,6 +109,20 @@
         // Because the fetch runs in onResume rather than onCreate, the sections are reloaded every
         // time the user comes back to this screen.
         getBookmarkedTopics();
+    }
+
+    /**
+     * Builds a fresh adapter for one group of bookmarks and attaches it to the list of its section.
+     * More than 3 bookmarks per type enables the "more" entry in the adapter.
+     */
+    private BookMarkedItemAdapter bindSection(RecyclerView sectionList, BookmarkedTopicsData data, String sectionTag) {
+        // The id is turned into a string by concatenation. The fourth argument is the number of
+        // bookmarks beyond three. For example, 5 bookmarks give true and 2, while 2 bookmarks give
+        // false and -1.
+        BookMarkedItemAdapter adapter = new BookMarkedItemAdapter(this, data.getTopicTypeId() + "", data.getBookmarkedTopicCounts() > 3, data.getBookmarkedTopicCounts() - 3, sectionTag);
+        adapter.addAll(data.getTopics());
+        sectionList.setAdapter(adapter);
+        return adapter;
     }
 
     private void getBookmarkedTopics() {
@@ -144,29 +158,15 @@
                             // ignored. If two groups match the same section, the later group's
                             // adapter replaces the earlier one.
                             for (BookmarkedTopicsData data : response.body().getData()) {
-                                // More than 3 bookmarks per type enables the "more" entry in the adapter
                                 if (data != null && data.getTopicTypeName() != null && data.getTopicTypeName().contains("Dish")) {
                                     showDishesLayout = true;
-
-                                    // The id is turned into a string by concatenation. The fourth
-                                    // argument is the number of bookmarks beyond three. For
-                                    // example, 5 bookmarks give true and 2, while 2 bookmarks give
-                                    // false and -1.
-                                    bookMarkedDishesAdapter = new BookMarkedItemAdapter(BookMarkedTopicsActivity.this, data.getTopicTypeId() + "", data.getBookmarkedTopicCounts() > 3, data.getBookmarkedTopicCounts() - 3, "dish_tag");
-                                    bookMarkedDishesAdapter.addAll(data.getTopics());
-                                    bookmarkedDishes.setAdapter(bookMarkedDishesAdapter);
+                                    bookMarkedDishesAdapter = bindSection(bookmarkedDishes, data, "dish_tag");
                                 } else if (data != null && data.getTopicTypeName() != null && (data.getTopicTypeName().contains("Cooking") || data.getTopicTypeName().contains("Styles"))) {
                                     showCookingStylesLayout = true;
-
-                                    bookMarkedCookingStylesAdapter = new BookMarkedItemAdapter(BookMarkedTopicsActivity.this, data.getTopicTypeId() + "", data.getBookmarkedTopicCounts() > 3, data.getBookmarkedTopicCounts() - 3, "cooking_styles");
-                                    bookMarkedCookingStylesAdapter.addAll(data.getTopics());
-                                    bookmarkedCookingStyles.setAdapter(bookMarkedCookingStylesAdapter);
+                                    bookMarkedCookingStylesAdapter = bindSection(bookmarkedCookingStyles, data, "cooking_styles");
                                 } else if (data != null && data.getTopicTypeName() != null && data.getTopicTypeName().contains("Diet")) {
                                     showDietsLayout = true;
-
-                                    bookMarkedDietsAdapter = new BookMarkedItemAdapter(BookMarkedTopicsActivity.this, data.getTopicTypeId() + "", data.getBookmarkedTopicCounts() > 3, data.getBookmarkedTopicCounts() - 3, "diets");
-                                    bookMarkedDietsAdapter.addAll(data.getTopics());
-                                    bookmarkedDiets.setAdapter(bookMarkedDietsAdapter);
+                                    bookMarkedDietsAdapter = bindSection(bookmarkedDiets, data, "diets");
                                 }
                             }
                         }
